The piecewise linear interpolation operation (the one that takes an input followed by (x, y) pairs) crashes on short tables. A table with a single point, or a single point plus one dangling x, works while the input is below the first x, and throws an index-out-of-range exception once the input reaches it. Whether an expression evaluates therefore depends on the current input value.

A one-point table should behave as a constant: it returns its y for every input. A trailing x without a y should be ignored, as it already is for longer tables. Results for well-formed tables must not change.

The interpolation case, operation 22, reads its children as the input value at index 0 followed by (x, y) pairs starting at index 1. It evaluates the input and the first pair. If the input lies below the first x, it returns the first y. Otherwise it goes straight on to read children 3 and 4 as the second pair, with no check that they exist. Only after that does it enter the loop, which compares `n5` against `children2.size()` before reading further pairs. The bounds check therefore protects every pair after the second one, and the second one is exactly the pair that short tables lack.

The cost is concrete. With children (x, 0, 10), meaning a one-point table at x = 0 with value 10, an input of -1 returns 10 because the early `n3 < evaluate7` check fires. An input of 5 passes that check and calls `children2.get(3)` on a vector of size 3, which throws ArrayIndexOutOfBoundsException. A table of (x, 0, 10, 20) fails the same way at `get(4)`. So one expression works or blows up depending on the runtime value, which is the worst kind of failure for something evaluated every frame against `evaluationContext.time` or variables.

Longer tables already handle their tail sensibly. With six children, meaning two pairs and a dangling x at index 5, the loop computes `n5 = 6`, sees it is not below the size, and returns the last y. With five children it does the same after the second pair. The intended semantics are clear from that: clamp to the first y below the table, clamp to the last complete pair's y above it, and ignore an unpaired trailing x. The fix is to make the one- and two-pair cases follow that same rule instead of special-casing the second pair.

The narrowest patch would be one guard before reading indices 3 and 4 that returns `evaluate8` when the size is under 5. That works, but it leaves the awkward bookkeeping in place: `n4` and `n5` are advanced in a different spot from where they are bounds-checked, and the first two pairs are read outside the loop. That arrangement is what let the gap in, so I would rather restate the walk so a second copy of the problem cannot hide in it.

I move the walk into a private static helper that takes the children vector and the context. It computes the number of complete pairs once as `(children.size() - 1) / 2`. That integer division is what drops an unpaired trailing x. It then evaluates the input and the first pair, keeps the early return below the first x, and loops over the remaining pairs by index. Each pair is read only when the loop bound guarantees both of its children exist. When the input lies below the next x, it interpolates with the same formula the case uses now, `(y1 - y0) * (n - x0) / (x1 - x0) + y0`. Otherwise it shifts the pair down and continues. If the loop finishes, it returns the last y it saw. For a one-point table that is the only y, so the table acts as a constant.

The case body shrinks to a single call. The existing comment, "piecewise linear interpolation of the first child over the following (x, y) pairs", stays above it and remains accurate. The helper gets its own short comment saying the pairs are expected in ascending x and that an unpaired trailing x is ignored.

I check the old and new walks against each other for well-formed tables. With five children (x, 0, 0, 10, 100) and input 2.5, the old code reads x0 = 0 and y0 = 0, then x1 = 10 and y1 = 100. Since 2.5 < 10 it skips the loop and returns 100 * 2.5 / 10 + 0 = 25. The new code has two pairs, reads the same values in the same order on its first iteration, and returns 25. With input 12, the old code enters the loop, finds `n5 = 6` not below 5, and returns 100. The new loop ends after one iteration and returns the shifted y0, also 100. With seven children, the old loop reads indices 5 and 6 exactly when the input reaches the second x, and the new loop's second iteration reads them under the same condition. Evaluation stays lazy in both versions: later pairs are never evaluated once the bracketing interval is found.

Division by zero cannot appear in the new code any more than in the old. Interpolation happens only when the input is at least the current x0, having passed the earlier check or the previous iteration, and strictly below x1. So x1 - x0 is positive. Unsorted or duplicate x values behave as before: a duplicate is skipped because the input is not below it, and the first interval that brackets the input is the one used.

NaN input also behaves as before. The first comparison is false, every later comparison is false, and the walk falls through to the last y. I leave that alone because the task is about the crash, not about NaN policy. Tables with fewer than three children, meaning no complete point at all, still throw on one of the first three `get` calls. There is nothing sensible to return for them, and the parser probably never builds such a node for a valid expression.

The helper relies only on what the file already has: `Vector.get`, `Vector.size`, the cast to `ExpressionNode`, and `evaluate(EvaluationContext)`. Since it is private and static, no caller or other class can notice it. The public `evaluate` signature and the behaviour of every other operation are untouched.

A test should pin down four cases. A one-point table (x, 0, 10) must return 10 for inputs -1, 0 and 5. A one-point table with a dangling x, (x, 0, 10, 20), must return 10 for input 30. A two-point table (x, 0, 0, 10, 100) must give 0 at -5, 25 at 2.5 and 100 at 12. A three-point table must interpolate in its second segment. Those numbers match what the current code returns wherever it does not throw, so the test also guards against regressions in the normal path.

@@ -198,29 +198,7 @@
                 }
                 case 22: {
                     // piecewise linear interpolation of the first child over the following (x, y) pairs
-                    final Vector children2 = this.children;
-                    children2.getClass();
-                    double n3 = ((ExpressionNode)children2.get(0)).evaluate(evaluationContext);
-                    double evaluate7 = ((ExpressionNode)children2.get(1)).evaluate(evaluationContext);
-                    double evaluate8 = ((ExpressionNode)children2.get(2)).evaluate(evaluationContext);
-                    if (n3 < evaluate7) {
-                        return evaluate8;
-                    }
-                    double evaluate9 = ((ExpressionNode)children2.get(3)).evaluate(evaluationContext);
-                    double evaluate10 = ((ExpressionNode)children2.get(4)).evaluate(evaluationContext);
-                    int n4 = 5;
-                    while (!(n3 < evaluate9)) {
-                        final int n5 = n4 + 1;
-                        if (n5 >= children2.size()) {
-                            return evaluate10;
-                        }
-                        evaluate8 = evaluate10;
-                        evaluate7 = evaluate9;
-                        evaluate9 = ((ExpressionNode)children2.get(n4)).evaluate(evaluationContext);
-                        evaluate10 = ((ExpressionNode)children2.get(n5)).evaluate(evaluationContext);
-                        n4 += 2;
-                    }
-                    return (evaluate10 - evaluate8) * (n3 - evaluate7) / (evaluate9 - evaluate7) + evaluate8;
+                    return interpolate(this.children, evaluationContext);
                 }
                 case 26: {
                     final ExpressionNode expressionNode27 = expressionNode;
@@ -243,4 +221,26 @@
         }
         return 0.0;
     }
+    
+    private static double interpolate(final Vector children, final EvaluationContext evaluationContext) {
+        // children hold the input followed by (x, y) pairs in ascending x order;
+        // an x without a matching y at the end is ignored
+        final int pairs = (children.size() - 1) / 2;
+        final double n = ((ExpressionNode)children.get(0)).evaluate(evaluationContext);
+        double x0 = ((ExpressionNode)children.get(1)).evaluate(evaluationContext);
+        double y0 = ((ExpressionNode)children.get(2)).evaluate(evaluationContext);
+        if (n < x0) {
+            return y0;
+        }
+        for (int i = 1; i < pairs; ++i) {
+            final double x1 = ((ExpressionNode)children.get(2 * i + 1)).evaluate(evaluationContext);
+            final double y1 = ((ExpressionNode)children.get(2 * i + 2)).evaluate(evaluationContext);
+            if (n < x1) {
+                return (y1 - y0) * (n - x0) / (x1 - x0) + y0;
+            }
+            x0 = x1;
+            y0 = y1;
+        }
+        return y0;
+    }
 }
